Every request to the subscription server is bound to the same fixed 15-second connect timeout and 15-second read timeout, whatever the call is for. A check that someone is waiting on should be able to give up sooner, while a background install report may reasonably wait longer. Let callers choose both limits, in milliseconds, for an individual request, blocking or async. Callers that say nothing must keep today's 15 seconds for each, and existing calls must keep working unchanged. A limit of zero or less should be refused with an `IllegalArgumentException` before anything is sent, so no request can wait forever.

The limits live in `doPostRequest`, which sets `connectTimeout` and `readTimeout` to a literal 15000 on every connection it opens. Neither `requestService` nor `requestServiceAsync` takes anything that could influence them. By the time `requestService` hands the connection back, it has already read `responseCode`, so a caller who adjusts the timeouts on the returned object is too late for the wait that matters most.

The service requests do not all have the same urgency. I know the program sends both `SKService.TrackInstall` and `SKService.VerifySubscriptionAndroid` through `requestServiceAsync`. The first is probably background reporting, while the second probably has a screen waiting on its outcome. One pair of numbers has to be a compromise between them, and only the call site knows which wait is acceptable.

That is why I want the limits as arguments of the request rather than as settings of the whole API object. Values fixed at construction would let the app pick a different compromise, but it would still be shared by all services unless someone built several instances. A table keyed by `SKService` would separate the services, yet it would bake a policy into this layer that the same service might need to vary. Arguments at the end of the two public functions, defaulting to 15000 each, keep the decision with the caller. I keep connect and read separate because the platform does, and because a slow answer and an unreachable host are different situations.

Compatibility deserves some care. Kotlin callers that pass a service, a body and perhaps headers compile as they do now, since the new arguments come last and have defaults. On the JVM, however, extra parameters change the method signature, and a Java caller would not benefit from Kotlin defaults. The program does contain Java sources, so I put `@JvmOverloads` on both functions, which keeps the three-argument forms available. The numeric defaults move into private constants, so the two functions cannot drift apart.

Zero is the awkward value. `HttpURLConnection` treats a timeout of zero as no limit at all, so a caller who computes a remaining budget and arrives at 0 would get an endless wait instead of an immediate failure. Negative values are already refused by the platform setters. I check both limits at the top of `requestService` and require them to be positive, which gives zero and negatives the same `IllegalArgumentException`, with a message naming the argument and the value. Nothing has been opened or written at that point.

Two inputs show the difference. A verification that ought to give up after 3000 ms connecting and 5000 ms waiting for an answer cannot say so today: both properties become 15000, and a server that accepts the request and stays silent holds the thread for about 15 seconds. With the new arguments the properties become 3000 and 5000, and the same silence ends after about 5 seconds in the timeout flavour of `IOException`. A call that passes only service, body and headers still gets 15000 and 15000.

The async function only needs to forward both values inside its `Callable`. Because the check sits in `requestService`, a bad limit is raised when the deferred work runs, so it probably reaches the subscriber as an error rather than being thrown while the `Single` is built; that depends on `toSingle`, which is worth confirming. The comment beside the `responseCode` read speaks of 15-second timeouts and would become false, so it has to refer to the chosen read limit instead. The read limit applies to each wait for data, not to the whole exchange, and I say so in the documentation.

Tests should pin the defaults by checking that the returned connection reports 15000 for both timeouts when none are given, and that distinct values such as 3000 and 5000 land on the right properties, which would catch a swap. Passing 0 and -1 for each argument should raise `IllegalArgumentException` with no request reaching a local test server. One async case with custom limits is enough to prove that they are forwarded.

@@ -24,10 +24,15 @@
      * sent. Caller headers are set after the defaults, so a caller key such as `content-type`
      * replaces the default value.
      */
-    private fun doPostRequest(url: String, body: JSONObject, headers: Map<String, String>): HttpURLConnection {
+    private fun doPostRequest(url: String,
+                              body: JSONObject,
+                              headers: Map<String, String>,
+                              connectTimeoutMs: Int,
+                              readTimeoutMs: Int): HttpURLConnection
+    {
         val conn = URL(url).openConnection() as HttpURLConnection
-        conn.connectTimeout = 15000
-        conn.readTimeout = 15000
+        conn.connectTimeout = connectTimeoutMs
+        conn.readTimeout = readTimeoutMs
 
         conn.setRequestProperty("content-type", "application/json")
 
@@ -60,7 +65,21 @@
         }
     }
 
-    fun requestService(service: SKService, requestBody: JSONObject, headers: Map<String, String>): HttpURLConnection {
+    /**
+     * `connectTimeoutMs` limits opening the connection and `readTimeoutMs` limits each wait for
+     * data, both in milliseconds. `HttpURLConnection` takes zero as "no limit", so any value below
+     * 1 throws `IllegalArgumentException` before anything is sent.
+     */
+    @JvmOverloads
+    fun requestService(service: SKService,
+                       requestBody: JSONObject,
+                       headers: Map<String, String>,
+                       connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+                       readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS): HttpURLConnection
+    {
+        require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive, got $connectTimeoutMs" }
+        require(readTimeoutMs > 0) { "readTimeoutMs must be positive, got $readTimeoutMs" }
+
         Log.d("SubsKitServerAPI", "Sending request to Examplecorp subscription service.")
 
         val url = factoryURL(service)
@@ -68,21 +87,26 @@
         Log.d("SubsKitServerAPI", "Request body $requestBody")
         Log.d("SubsKitServerAPI", "Request headers ${headers.keys}")
 
-        val conn = doPostRequest(url, requestBody, headers)
-        // Reading `responseCode` blocks until the server answers, within the 15-second timeouts.
+        val conn = doPostRequest(url, requestBody, headers, connectTimeoutMs, readTimeoutMs)
+        // Reading `responseCode` blocks until the server answers or `readTimeoutMs` runs out.
         // On network failure it throws `IOException` out of `requestService`.
         Log.d("SubsKitServerAPI", "Response Code ${conn.responseCode}  Message ${conn.responseMessage} ")
         return conn
     }
 
     @Suppress("unused")
+    @JvmOverloads
     fun requestServiceAsync(service: SKService,
                             requestBody: JSONObject,
-                            headers: Map<String, String> = emptyMap()): Single<HttpURLConnection>
+                            headers: Map<String, String> = emptyMap(),
+                            connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+                            readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS): Single<HttpURLConnection>
     {
         // The `Callable` defers the blocking request until the `Single` is subscribed, and each
         // subscription sends a fresh POST.
-        return Callable { requestService(service, requestBody, headers) }.toSingle()
+        return Callable {
+            requestService(service, requestBody, headers, connectTimeoutMs, readTimeoutMs)
+        }.toSingle()
     }
 
     fun getBooleanResult(conn: HttpURLConnection) : Boolean {
@@ -93,4 +117,10 @@
         // "true\n", "1" or an empty body give `false`.
         return body.toBoolean()
     }
+
+    private companion object {
+        // Used when a caller does not choose its own limits.
+        const val DEFAULT_CONNECT_TIMEOUT_MS = 15000
+        const val DEFAULT_READ_TIMEOUT_MS = 15000
+    }
 }
